The fake ads client in the AdmobExt tests does not behave like the proxy Unity really hands in. Every call on it, including equals, hashCode and toString, is logged into heard and answered with heard.add's Boolean result. So hashing or printing the client throws ClassCastException, equals is always true, and stray "toString"-style entries would end up in the callback order. The fake should answer Object's own methods by identity and log nothing for them, while still logging the ad callbacks. A test should pin this down so the harness stays trustworthy.

Today setUp builds the client inline with Proxy.newProxyInstance and a lambda handler that does one thing for every method: it appends the method name, plus the first argument if there is one, to heard, and returns what heard.add returns. For the interface callbacks that is fine. They are void and the returned Boolean is ignored, and the log gives the strings the tests compare, such as "OnOpenAdLoaded" or "OnOpenAdFailed Invalid ad unit id: bad".

A java.lang.reflect.Proxy sends more than the interface methods to its handler, though. It also sends equals, hashCode and toString, with a Method whose declaring class is Object. The present handler treats those like callbacks, and that goes wrong three ways. hashCode must return an int, and the proxy machinery casts the handler's result to Integer. It gets a Boolean, so the call throws ClassCastException, after "hashCode" has already been added to heard. toString fails the same way, because a Boolean is not a String. equals does not throw, but it always answers true, since ArrayList.add always returns true. It also leaves a line like "equals null" in the log.

A real client from Unity answers these methods like an ordinary object. If AdmobExt, or the ads library behind it, puts the client in a set, compares it, or prints it in a log message, production works but the test harness breaks. The failure would look like a bug in AdmobExt, either a ClassCastException or an unexpected extra line in heard, when the real fault is the fake. Whether AdmobExt does any of this today still has to be checked. It probably does not yet, or the current tests would already show the symptom. Still, the harness claims to stand in for Unity's proxy, and it should do so before someone adds a harmless toString to a log line.

Here is a concrete case. Calling hashCode on the client now leaves heard with one extra entry, "hashCode", and throws ClassCastException. With the fix it returns System.identityHashCode of the proxy and heard is unchanged. Calling equals(null) now returns true and logs "equals null". With the fix it returns false and logs nothing.

I want the handler to check method.getDeclaringClass() against Object.class first. equals answers proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString answers a short "IAdsClient@" name followed by that hash in hex. Identity is the right meaning here, because two clients are the same client only if they are the same proxy instance, which is how any object without its own equals behaves. Only after that check does the handler fall through to the existing logging line.

I keep the logging line's shape exactly, name plus a space and the first argument when args is not null, because every expected string in the tests depends on it. I also keep returning heard.add's result for interface methods rather than switching to null. If IAdsClient happens to declare a method with a primitive return, returning null would turn a quiet Boolean into a NullPointerException. I do not want to change that behaviour as a side effect.

One alternative the code suggests is to keep the lambda inline in setUp and just add the Object branch there. I would rather move the builder into a small private method that takes the log list and returns the client. That keeps setUp down to building the activity and calling init. More importantly, it lets a test build clients with their own logs and check the fake directly, without going through AdmobExt.

The comment in setUp about Unity handing in its AndroidJavaProxy moves to that method's javadoc, together with a sentence on how Object's methods are answered. The header comment of the class says init gets "a proxy client that logs 'method firstArg' into heard". That is still true, but it is now incomplete in a way that matters to someone reading a failure, so I extend it to say Object's own methods answer by identity and log nothing.

The new test should pin down each point. It builds two clients on one log. It checks that the first equals itself, does not equal the second, and does not equal null, so the args[0] == null path is covered. It checks that hashCode matches System.identityHashCode. It checks that a HashSet built from first, second and first again has size two, which covers hashing and equality together, the way a library would use them. It checks that toString starts with the fixed prefix. After all of that the log must still be empty.

Finally, the test makes one real callback to show the logging path still works. OnOpenAdComplete is logged in the existing tests with no argument suffix. Since the handler only drops the suffix when args is null, the method takes no parameters and I can call it directly as first.OnOpenAdComplete(). The log should then be exactly "OnOpenAdComplete". That guards against an over-broad Object branch that swallows everything.

The existing tests need no other change. None of them relies on the handler's answers to Object methods, and their expected sequences only hold callback names and their arguments. The one import needed is java.util.HashSet, for the set check. The assertions already imported, assertEquals, assertFalse and assertTrue, cover the rest. The helper is private and the test is new, so nothing any other code calls is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks AdmobExt's jobs under Robolectric. Each test builds a fresh activity, gives init a proxy
- * client that logs "method firstArg" into heard, advances the main looper through run(), and
+ * client that logs "method firstArg" into heard (Object's own methods answer by identity and log
+ * nothing, as they do on a real proxy), advances the main looper through run(), and
  * compares the logged callback order. AppOpenAd.load answers after 100 ms and accepts only ids
  * shaped ca-app-pub-digits/digits. Showing reports shown and then dismissed, which fixes the
  * expected orders.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,10 +53,30 @@
   @Before
   public void setUp() {
     unity = Robolectric.buildActivity(Activity.class).setup();
-    // Unity hands in its AndroidJavaProxy, a java.lang.reflect.Proxy, as the client.
-    ext.init(unity.get(), (AdmobExt.IAdsClient) Proxy.newProxyInstance(
+    ext.init(unity.get(), client(heard));
+  }
+
+  /**
+   * Unity hands in its AndroidJavaProxy, a java.lang.reflect.Proxy, as the client. Interface calls
+   * log "method firstArg" into log. Object's own methods answer by identity and log nothing, so a
+   * client that is hashed, compared or printed neither throws nor adds lines to the order.
+   */
+  private AdmobExt.IAdsClient client(List<String> log) {
+    return (AdmobExt.IAdsClient) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {AdmobExt.IAdsClient.class},
-        (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : " " + args[0]))));
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "IAdsClient@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+          }
+          return log.add(method.getName() + (args == null ? "" : " " + args[0]));
+        });
   }
 
   /**
@@ -153,4 +175,21 @@
     assertEquals("This is Test", shadowOf(dialog).getMessage());
     assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
   }
+
+  @Test
+  public void clientAnswersObjectMethodsByIdentityAndLogsOnlyCallbacks() {
+    List<String> log = new ArrayList<>();
+    AdmobExt.IAdsClient first = client(log);
+    AdmobExt.IAdsClient second = client(log);
+    assertTrue(first.equals(first));
+    assertFalse(first.equals(second));
+    assertFalse(first.equals(null));
+    assertEquals(System.identityHashCode(first), first.hashCode());
+    assertEquals(2, new HashSet<>(asList(first, second, first)).size());
+    assertTrue(first.toString().startsWith("IAdsClient@"));
+    // None of the Object calls above reaches the log.
+    assertTrue(log.isEmpty());
+    first.OnOpenAdComplete();
+    assertEquals(asList("OnOpenAdComplete"), log);
+  }
 }
